The system message list cannot tell a click listener which message a row shows. getItem hands back the row's position number instead of the message, and getItemId reports 0 for every row, so code that goes through the standard adapter calls, such as an item click handler, gets nothing useful and has to reach into getData itself. The adapter should return the actual message for a position, give each row its own id, and answer safely when asked about a position that no longer exists after the list has been replaced.

Today getItem(position) returns position itself, boxed as an Integer, and getItemId(position) returns 0 for every row. Both break the usual adapter contract. A ListView item click handler that calls parent.getItemAtPosition(position) receives a number rather than a HSSystemMessage.SystemMessage, and the id argument passed to the handler is always 0. The comments above both methods admit this, and the one above getItem points callers to getData().get(position) as the workaround. That workaround ties every caller to the internal list and skips any bounds check.

Two things cause this. getItem was never written to look into mDataList, and getItemId was left as a stub. The data is already there: mDataList holds a private copy of the messages, and getView reads from it by position. So the fix is to answer from mDataList in getItem and to give each row a distinct id.

I want getItem to return the message at the position, and I want to declare its return type as HSSystemMessage.SystemMessage. Java allows a covariant return on an override of BaseAdapter.getItem, so the framework still sees an Object, and code in the adapter or the activity can use the result without a cast. For the id I use the position. The only fields of a message that the adapter reads are Title and Time, and neither is a reliable key, so inventing an id from them would be guesswork. hasStableIds stays at BaseAdapter's default of false, which is consistent with ids that follow position.

getItem also has to cope with out-of-range positions. updatelist clears mDataList and refills it, so a click that was queued before a refresh can arrive with a position beyond the new size. Today that is harmless only because getItem never touches the list. Once it does, mDataList.get would throw IndexOutOfBoundsException. I return null for position < 0 or position >= mDataList.size(). mDataList is created in the constructor and never reassigned, so it is never null and needs no separate check.

getView should use the same lookup so that what the row displays and what getItem reports cannot drift apart. At the moment getView guards with mDataList != null && mDataList.size() > 0 and then calls mDataList.get(position). As the comment there says, that guard only matters for an empty list. Instead I take the message from getItem(position) and fill the two text views when it is non-null. When it is null, which covers an out-of-range position or a null entry someone put into the list, I clear both text views. Otherwise a recycled row would keep showing an earlier message's title and time. Today a null entry makes message.Title throw a NullPointerException, so clearing the texts is a change in that case, and I consider it the better one. The comment above that block becomes false and has to be rewritten, and the file header should describe what getItem and getItemId now return.

Take the inbox of eleven messages the tests load. Under the present lines, getItem(0) gives the Integer 0 and getItemId(10) gives 0. Under the new lines, getItem(0) gives the first SystemMessage, whose Title is the one the tests expect from getData().get(0), and getItemId(10) gives 10. If updatelist then replaces the data with an empty list and a stale click asks for position 3, getItem(3) returns null where a naive version would throw.

Callers that already use getData().get(position) are unaffected, because getData still returns the same internal list, and getCount, updatelist and the constructor keep their behaviour. The activity builds the adapter and calls updatelist, and the tests read getCount and getData, so neither depends on getItem returning an Integer. Any other code that casts getItem's result to Integer would now fail, so I still have to check for that. Within this class it probably does not happen.

A test should check that getItem(i) is the same object as getData().get(i) for each i below getCount. It should check that getItemId(i) equals i. It should check that getItem(getCount()) and getItem(-1) return null instead of throwing. Finally, after updatelist is called with an empty list, a position that used to be valid should also return null.

@@ -2,8 +2,10 @@
  * Backs a list view with a private copy of system messages, showing each message's title and time
  * in one inflated row. The constructor and updatelist both copy entries into mDataList instead of
  * keeping the caller's list, so later changes to that list show only after updatelist is called
- * again. getData, however, hands out the internal list itself. getView reuses rows by keeping
- * their views in a ViewHolder stored as the row's tag.
+ * again. getData, however, hands out the internal list itself. getItem returns the message at a
+ * position (or null when the position is out of range) and getItemId returns the position, so item
+ * click listeners can find the message a row shows. getView reuses rows by keeping their views in
+ * a ViewHolder stored as the row's tag.
  */
 package com.hs.hssdk.personal.adapter;
 
@@ -52,16 +54,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position number, not the message; callers who need the message must read
-		// getData().get(position).
-		return position;
+	public HSSystemMessage.SystemMessage getItem(int position) {
+		// Returns the message shown at this position, or null when the position lies outside the
+		// current data, as a stale click can arrive after updatelist has shrunk the list.
+		if (position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so listeners cannot tell rows apart by id.
-		return 0;
+		// The position serves as the id, so every row reports a different id and listeners can
+		// tell rows apart by it.
+		return position;
 	}
 
 	@Override
@@ -80,12 +86,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each position below getCount exists in mDataList, so this guard only skips work when the
-		// list is empty.
-		if (mDataList != null && mDataList.size() > 0) {
-			HSSystemMessage.SystemMessage message = mDataList.get(position);
+		// The row reads its message through getItem, so it shows exactly what click listeners are
+		// given; a missing message clears the texts so a reused row keeps no earlier message.
+		HSSystemMessage.SystemMessage message = getItem(position);
+		if (message != null) {
 			viewHolder.tvMessage.setText(message.Title);
-			viewHolder.tvMessageTime.setText(message.Time);			
+			viewHolder.tvMessageTime.setText(message.Time);
+		} else {
+			viewHolder.tvMessage.setText(null);
+			viewHolder.tvMessageTime.setText(null);
 		}
 		return convertView;
 	}
